When a permission has been refused for good, the note editor gives the user no way out. Storage, calendar and camera refusals do nothing at all, and contacts and phone only fall back quietly, so a user who once refused can never take a photo or link a contact without knowing to go into the system settings. The rationale dialog has a second gap: backing out of it or touching outside it answers neither way, and the request is left waiting. A permanent refusal should explain why the permission is needed and offer to open the app's settings page. Backing out of a rationale should count as declining it.

PermissionHelper routes each outcome back to this activity by request code. A grant forwards to the fragment: storage and calendar get their own grant handler, camera starts takePhoto at once, and contacts and phone get their result method with true. A plain denial and a permanent denial are treated the same way. For contacts and phone, both call the result method with false. For storage, calendar and camera, both are empty methods. So when PermissionHelper reports that the system will no longer show its prompt, the screen goes on as if nothing happened. The user has no hint why the photo, picture or reminder did not appear, and every later attempt ends the same silent way. That is the main gap here.

The second gap is in showRationale. The builder sets a positive button that calls request.proceed() and a negative button that calls request.cancel(), and nothing else. The comment above it already admits that a back press or an outside touch calls neither. The dialog closes, but the PermissionRequest gets no answer. PermissionHelper probably keeps that request pending, and what it does with a second request for the same code is something I would still have to check. Either way, a user who backs out has clearly not agreed, so the request should be cancelled.

For the permanent case I want a second kind of dialog. It shows the reason the permission is needed and has an OK button that opens the system's page for this app, where the permission can be turned back on. The app details page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" uri built from getPackageName(). Some devices may not resolve that page. I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If even that fails, I swallow the exception, because the denial simply stands and an editor screen should not crash over it. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

The message needs some text. This class only has the five rationale strings plus ok and cancel. The rationale strings already say why each feature needs its permission, which is what a user has to know before going into the settings. So I reuse R.string.permission_rationale_storage and the others for the offer, with OK opening settings and Cancel doing nothing. A dedicated "open settings" wording would be nicer, but resources live outside this class. Reusing the existing texts keeps every shown message one that already exists and is translated. The comment saying the rationales differ only in their message string needs a note that the same strings now serve the offer too.

Only the permanent denials get the offer. A plain denial means the system will still ask next time, so sending the user to settings would be pushy. Those five methods stay exactly as they are. For contacts and phone, the permanent methods keep calling onContactsPermissionResult(false) and onPhonePermissionResult(false) first and then show the offer. The fragment still gets the same answer in the same order, and the popup without the contact lookup still appears, with the offer on top of it. The comment that the fragment cannot tell a plain denial from a permanent one stays true, because the fragment still only sees false. The activity now tells the two apart, and that is where the difference belongs.

For the rationale, I add an OnCancelListener on the builder that calls request.cancel(). A button click dismisses the dialog rather than cancelling it, so the listener never runs after OK or Cancel. OK therefore still calls only proceed(), and Cancel calls cancel() once. Only back and an outside touch reach the new listener. The comment above showRationale has to change, since its statement about dismissal becomes false.

Dialogs owned by an activity are a known source of leaked windows. There are two risks: a dialog still showing when the activity is destroyed, and show() being called on an activity that is already finishing. I keep a single field, permissionDialog, for whichever permission dialog is up. Both the rationale and the offer go through one small method that shows a created dialog. If the activity is finishing, that method shows nothing. If another permission dialog is still showing, it calls cancel() on it rather than dismiss(). That way a rationale being replaced runs its cancel listener and drops its request instead of leaving it waiting. Then it stores and shows the new dialog. A dismiss listener clears the field, but only if the field still points at that dialog. Dismiss notifications arrive later through the dialog's handler, so the old dialog's listener must not clear the field after it has been set to the new one.

In the finishing case, a rationale that never shows is never answered. I accept that because the screen is going away. The same goes for onDestroy. A new override dismisses the dialog, not cancels it, before calling super. An activity going away, for example on rotation, is not the user's answer, so I do not want onDestroy to drive request.cancel() into PermissionHelper. Whether the base SkinAppCompatActivity overrides onDestroy itself does not matter, since calling super keeps its behaviour.

I considered simpler options. A toast on every denial is one, but a toast cannot take the user anywhere. Another is to start the settings page directly from the permanent-denial callbacks. That would be surprising, because it throws the user out of the editor without any explanation. Handling this inside PermissionHelper would work for other screens, but which string belongs to which code, and which denials already have a fallback, is this activity's knowledge. Its rationale methods already live here.

A first example: the user has earlier refused the camera with the system's "don't ask again". They tap the photo action, and PermissionHelper calls onCameraPermissionDeniedForGood. Today that method body is empty, nothing appears, and no photo is taken. With the change, a dialog shows the permission_rationale_camera text. OK opens the app details page for this package, and Cancel closes the dialog with the note unchanged. Coming back from settings does not retry the photo on its own. The user taps again, and if they turned the permission on, the grant path calls takePhoto.

A second example: a rationale for contacts is showing and the user presses back. Today the dialog closes and request gets neither proceed() nor cancel(). With the change, the cancel listener calls request.cancel(), just as pressing Cancel would. Pressing OK still calls only proceed(). Before the change, both buttons already did what they do after it.

Callers keep what they have. Every public name PermissionHelper calls stays the same with the same parameters, and onBackPressed, changeState and the grant methods do not change. Back presses that reach the activity still go to detailFragment.onBackPressed() and then to super. A visible dialog takes the back press itself, so today and after the change the activity does not see that press. The file header describes what a rationale and an outcome lead to, and the class javadoc lists which request code belongs to which feature. I update the header to say that backing out of a rationale drops the request and that a permanent denial offers the settings page, and the class javadoc to say that a permanent denial offers the settings page.

Tests should pin down several behaviours. Each of the five permanent-denial methods should show exactly one dialog, using its feature's rationale string. Contacts and phone should still forward false to the fragment before that dialog. The plain-denial methods should show nothing. Cancelling a rationale should call cancel() once and proceed() never, while OK calls only proceed(). A second dialog should replace the first and cancel its request. onDestroy should leave no dialog showing.

@@ -2,17 +2,21 @@
  * Hosts one DetailFragment and forwards back presses, state changes and the outcome of each
  * runtime permission request to it. PermissionHelper calls the public rationale, grant and denial
  * methods by request code; a rationale shows a dialog whose buttons resume or drop the request,
- * and an outcome goes to the fragment's handler for that feature. Every forward checks
- * detailFragment for null, so a call arriving before onCreate has set it is dropped.
+ * and backing out of that dialog drops it as well. An outcome goes to the fragment's handler for
+ * that feature, and a permanent denial also offers to open the app's settings page, the only
+ * place the permission can then be turned back on. Every forward checks detailFragment for null,
+ * so a call arriving before onCreate has set it is dropped.
  */
 package org.priroto.snowflake.notes.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import com.dalrira.android.memo.R;
 
@@ -29,7 +33,8 @@
  * Extras: notes_id (long, -1 for a new note), template_resource_path, search_words. Finishes with
  * RESULT_OK and Notes_Id_Stash when the note left the list (recycle bin, restore, delete).
  * PermissionHelper's results come back here by request code: 0 storage, 1 calendar, 2 camera,
- * 3 contacts, 4 phone.
+ * 3 contacts, 4 phone. A denial for good shows that feature's rationale text again with a way to
+ * the app's settings page; a plain denial shows nothing, since the system will ask again.
  */
 public class NotesEditActivity extends SkinAppCompatActivity {
 
@@ -40,6 +45,12 @@
     private static final String FRAGMENT_TAG = "detail";
 
     private DetailFragment detailFragment;
+
+    /**
+     * The permission dialog on screen, a rationale or a settings offer, or null. Only one is kept
+     * up at a time, and onDestroy takes it down so its window does not outlive the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            // Dismiss, not cancel: the activity going away is no answer from the user, so a
+            // pending rationale is not turned into a cancelled request here.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // After super, PermissionHelper maps requestCode and grantResults onto the grant and
@@ -118,9 +140,10 @@
      * Tells why the permission is needed; OK asks the system, Cancel leaves things as they are.
      */
     private void showRationale(int messageRes, final PermissionRequest request) {
-        // No cancel listener is set, so dismissing the dialog by back or an outside touch calls
-        // neither proceed nor cancel.
-        new AlertDialog.Builder(this)
+        // Back or an outside touch cancels the dialog, and the cancel listener treats that like
+        // the Cancel button, so the request never stays waiting for an answer. A button click
+        // dismisses without cancelling, so neither button reaches the cancel listener.
+        AlertDialog rationale = new AlertDialog.Builder(this)
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -134,7 +157,77 @@
                         request.cancel();
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .create();
+        showPermissionDialog(rationale);
+    }
+
+    /**
+     * Tells again why the permission is needed after the system stopped asking; OK opens the
+     * app's settings page, Cancel leaves things as they are.
+     */
+    private void showSettingsOffer(int messageRes) {
+        AlertDialog offer = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        showPermissionDialog(offer);
+    }
+
+    /**
+     * Shows a permission dialog in place of any other still on screen.
+     */
+    private void showPermissionDialog(final AlertDialog dialog) {
+        if (isFinishing()) {
+            // A window shown now would be torn down at once, or fail to attach.
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // Cancel rather than dismiss, so a rationale being replaced runs its cancel listener
+            // and drops its request instead of leaving it waiting.
+            permissionDialog.cancel();
+        }
+        permissionDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss arrives later, so a dialog already replaced must not clear the
+                // field that now holds its successor.
+                if (permissionDialog == dismissed) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the system page of this app, where a permission denied for good can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without the per-app page still has the general settings screen.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the denial simply stands.
+            }
+        }
     }
 
     // ===== rationale requests =====
@@ -142,7 +235,7 @@
     /** Code 0, storage. */
     public void showStorageRationale(PermissionRequest request) {
         // Each rationale differs only in its message string; the dialog itself comes from
-        // showRationale.
+        // showRationale. The same strings explain the settings offer after a denial for good.
         showRationale(R.string.permission_rationale_storage, request);
     }
 
@@ -209,11 +302,15 @@
 
     // ===== denials: the note stays as it was =====
 
-    /** Code 3 denied for good: the phone link's popup without the contact lookup. */
+    /**
+     * Code 3 denied for good: the phone link's popup without the contact lookup, then the
+     * settings offer.
+     */
     public void onContactsPermissionDeniedForGood() {
         if (detailFragment != null) {
             detailFragment.onContactsPermissionResult(false);
         }
+        showSettingsOffer(R.string.permission_rationale_contacts);
     }
 
     /** Code 3 denied: the phone link's popup without the contact lookup. */
@@ -223,11 +320,12 @@
         }
     }
 
-    /** Code 4 denied for good: the call is dropped. */
+    /** Code 4 denied for good: the call is dropped, then the settings offer. */
     public void onPhonePermissionDeniedForGood() {
         if (detailFragment != null) {
             detailFragment.onPhonePermissionResult(false);
         }
+        showSettingsOffer(R.string.permission_rationale_phone);
     }
 
     /** Code 4 denied: the call is dropped. */
@@ -241,20 +339,23 @@
     public void onStoragePermissionDenied() {
     }
 
-    /** Code 0 denied for good: no picture is inserted. */
+    /** Code 0 denied for good: no picture is inserted; the settings offer follows. */
     public void onStoragePermissionDeniedForGood() {
-    }
-
-    /** Code 1 denied for good: the reminder stays as it was. */
+        showSettingsOffer(R.string.permission_rationale_storage);
+    }
+
+    /** Code 1 denied for good: the reminder stays as it was; the settings offer follows. */
     public void onCalendarPermissionDeniedForGood() {
+        showSettingsOffer(R.string.permission_rationale_calendar);
     }
 
     /** Code 1 denied: the reminder stays as it was. */
     public void onCalendarPermissionDenied() {
     }
 
-    /** Code 2 denied for good: no photo is taken. */
+    /** Code 2 denied for good: no photo is taken; the settings offer follows. */
     public void onCameraPermissionDeniedForGood() {
+        showSettingsOffer(R.string.permission_rationale_camera);
     }
 
     /** Code 2 denied: no photo is taken. */
